ViewTaskCallable quietly accepts any caseId. Only 0 to 19 have their own case. Every other value, including 20, which the offline sync task really uses, falls through to the trailing StreamMapper(3) mapping.

So a mistyped or stale id such as 21 or -1 is not caught where the callable is built. Instead it treats its subject as a Collection when call() runs, which fails late or gives a wrong result far from the mistake.

Please make 20 a real, documented case and refuse unsupported ids when the callable is built. Every id in use today must behave exactly as it does now.

The callable dispatches on caseId in a switch with numbered cases 0 to 19 and no default. After the switch, a last statement streams the subject as a Collection, maps it through StreamMapper(3) and collects into an aznl. The comment above that statement says it only runs for a caseId outside 0 to 19. So the range of supported ids is really "0 to 19, plus everything else". The header comment reflects this by saying case 14 "onward" is a collection mapping.

One id beyond 19 is real: OfflineVideoSyncTask builds the callable with caseId 20. It depends on that trailing statement as if it were an ordinary case. Nothing in the class distinguishes that use from a typo. new ViewTaskCallable(list, 21) or new ViewTaskCallable(view, -1) both construct without complaint. On call(), the first silently maps the list with StreamMapper(3). The second casts a View to Collection and throws a ClassCastException, possibly on an executor thread, long after the bad id was chosen.

What I want is a closed set of ids: 0 to 20, with 20 spelled out as its own case. Anything else should be refused at construction, because that is where the id is chosen and where a stack trace is most useful. I add a private constant for the last supported id so the constructor check and the comments share one number. The constructor throws IllegalArgumentException naming the bad id and the accepted range.

I considered leaving the constructor alone and only replacing the trailing statement with a throw. That still defers the failure to call(), which is exactly the weakness described. Checking in both places would be redundant. I also considered a default branch that throws inside the switch. However, the switch already needs a statement after it for the compiler. An IllegalStateException there, documented as reachable only if the range grows without a body, covers both needs in one place.

Case 20 gets the same body the fallback has today: the stream of (Collection)subject mapped through new StreamMapper(3) and collected with azkv.a into an aznl. So the sync task's result is unchanged. For example, an immutable list built with caseId 20 yields the same aznl before and after. An id of 21 currently yields that same StreamMapper(3) mapping at call() time. After the change, it throws IllegalArgumentException("Unsupported caseId 21, expected 0 to 20") from the constructor. An id of -1 currently fails only when call() casts the subject. It now fails the same way as 21, at construction.

Three comments become false and need mending. The header's "Case 14 onward" becomes cases 14 to 20, and it should mention that other ids are refused when constructed. The note above case 14, "Cases 14 to 19", becomes 14 to 20. The comment about the trailing statement is replaced, since that statement no longer maps anything.

Edge cases: the boundaries 0 and 20 must both be accepted. Case 13 still returns the subject unchanged, and cases 0 to 12 keep their casts and chains untouched. The class is final, so no subclass can bypass the constructor. The public field subject keeps its name and stays assigned as before, because other code may read it. The exception message is new text, but no existing message changes.

A test should build callables with 0, 13 and 20 and check that construction succeeds. It should check that 20 maps a small collection to the same aznl the StreamMapper(3) mapping gives. It should also check that -1 and 21 throw IllegalArgumentException from the constructor, with the message naming the id. The ids other classes pass today (2, 4, 6, 7, 15, 16, 17, 18 and 20) all fall within the accepted range, so they keep working.

@@ -4,7 +4,8 @@
  * PanelState, View, BrowseFragment, ResizeController, AdsTracker or ListLayoutController and
  * return a stream chain, a Boolean, a system-bar configuration or a converted future. Case 13
  * returns the subject unchanged. Case 14 onward treats the subject as a Collection and maps every
- * element through a case-specific mapper, collecting into an aznl.
+ * element through a case-specific mapper, collecting into an aznl, up to case 20. Any caseId
+ * outside 0 to 20 is rejected when the callable is constructed.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
 
 public final class ViewTaskCallable implements Callable
 {
+  // Highest caseId with a body in call(); every id from 0 up to this one is supported.
+  private static final int LAST_CASE = 20;
+
   private final int caseId;
   public final Object subject;
 
-  public ViewTaskCallable(Object subject, int caseId) { this.caseId = caseId; this.subject = subject; }
+  public ViewTaskCallable(Object subject, int caseId) {
+    // An unsupported id is refused here, where it is chosen, rather than when call() runs.
+    if ((caseId < 0) || (caseId > LAST_CASE)) {
+      throw new IllegalArgumentException("Unsupported caseId " + caseId + ", expected 0 to " + LAST_CASE);
+    }
+    this.caseId = caseId;
+    this.subject = subject;
+  }
 
   @Override
   public final Object call() {
@@ -147,7 +158,7 @@
       return subject;
 
     case 14:
-      // Cases 14 to 19 differ only in the mapper applied to each element; each case streams the
+      // Cases 14 to 20 differ only in the mapper applied to each element; each case streams the
       // whole collection and collects into an aznl.
       return (aznl)
         Collection$_EL.stream((Collection)subject).map(new ItemMapper(18)).collect(azkv.a);
@@ -171,11 +182,14 @@
     case 19:
       return (aznl)
         Collection$_EL.stream((Collection)subject).map(new StreamMapper(2)).collect(azkv.a);
+
+    case 20:
+      return (aznl)
+        Collection$_EL.stream((Collection)subject).map(new StreamMapper(3)).collect(azkv.a);
     }
 
-    // Every numbered case returns, so only a caseId outside 0 to 19 reaches this StreamMapper(3)
-    // mapping.
-    return (aznl)
-      Collection$_EL.stream((Collection)subject).map(new StreamMapper(3)).collect(azkv.a);
+    // The constructor admits only caseIds 0 to LAST_CASE and each of them returns above, so this
+    // is reached only if LAST_CASE grows without a matching case body.
+    throw new IllegalStateException("No body for caseId " + caseId);
   }
 }
